OTP requests break or behave badly on several kinds of unusable input.

- A missing locale makes the message bundle lookup throw after the OTP has already been stored.
- Blank email or phone fields are treated as real values instead of as absent, and values with stray spaces are rejected.
- A policy timeout of zero or less still produces an OTP, which is already expired when it is sent.
- A user without an email address, or a phone record without a number, still gets an OTP stored before delivery fails.

These cases should be rejected early with a clear failure, or handled sensibly.

Today `sendOtp` passes its request parameters on unchanged. `authenticationMethods`, `emailAddress`, `phoneNumber` and `locale` go straight into the two delivery paths. Each path runs its checks in a fixed order: user state, the policy flag, the rate count, the SMTP setting or SMS readiness. It then deletes expired rows, builds and persists an `EmailOTP` or `SmsOTP`, and only then resolves a `ResourceBundle` and hands the text to the mail or SMS service. So anything that goes wrong after `databaseService.persist` leaves a stored OTP behind and gives the caller an exception instead of a `FailureResult`.

The clearest case is the locale. `ResourceBundle.getBundle(name, null)` throws a `NullPointerException`, and that call comes after the OTP row is written. A caller that has no preferred language and passes null therefore gets a server error and a useless stored code. I want a null locale to fall back to `Locale.getDefault()`. That is what `ResourceBundle.getBundle(name)` would pick anyway, so it is the least surprising default. I resolve it once in `sendOtp` and pass the resolved locale to both paths.

Next come the string parameters, which most likely arrive from form or query fields. Take `phoneNumber` equal to "" and `emailAddress` null. Today `"".length() == 4` is false, so the call returns BAD_REQUEST with `strings[10]`/`strings[28]`, although the client clearly meant "no phone chosen". With " 1234" the length is 5 and the result is the same rejection. An empty `emailAddress` goes to `findUserPhone(user, "")`, which probably finds nothing and turns into NOT_FOUND rather than the primary phone.

I run all three strings through `StringUtils.trimToNull`, which the file's existing `StringUtils` import already supports. After that, "" behaves exactly like null and falls through to the next lookup: the email address, then `findPrimaryPhone`. " 1234" becomes "1234" and is looked up. This is a visible change for callers, since some inputs that used to be BAD_REQUEST now succeed, and the note has to say so. The method comparison also uses the trimmed value, so " email-ish " values with padding match the same way `equalsIgnoreCase` already matches different casing. A null or blank method still reaches the final BAD_REQUEST with `strings[10]`/`strings[6]` after the policy checks, exactly as now.

I considered returning early when the method is blank. I rejected that, because it would skip the time and geo policy checks and their audit entries, and so change what gets logged for such requests.

The four-digit phone check uses `StringUtils.isNumeric`. That accepts any Unicode digit, so a value made of four non-ASCII digits passes and goes to `findUserPhoneByNumber`. There it is unlikely ever to match a stored number. I replace the check with a small helper that requires exactly four characters in '0' to '9'. Invalid values still return the same BAD_REQUEST as today, so only the digit set is narrowed.

The timeouts are the next gap. `tsExpired` is computed as `now.plusSeconds(policySettings.emailOtpTimeoutInSeconds)`, and the SMS path does the same with `smsOtpTimeoutInSeconds`. A timeout of 0 gives `tsExpired` equal to the creation instant, and a negative one puts it in the past. The code is then emailed or texted even though it is already expired. The next request's `deleteExpiredEmailOtps(now)` or `deleteExpiredSmsOtps(now)` probably removes it again, so the user gets a code that can never be verified.

I reject this right after the policy's enabled flag is checked, before counting or storing anything. The result is CONFLICT, because the request is fine and the configuration is not. It uses the `strings[10]` code that most rejections in this class already share, plus a plain message naming the setting. A helper `isUsableTimeout` keeps the comparison in one place for both paths, and it accepts a long so it works whatever integer type the settings use.

Delivery targets need the same treatment. The email path sends to `user.email` without checking it. A user created without an address would have an OTP persisted and then hit the SMTP session with a null or blank recipient, which probably ends in an exception or a silent drop.

I add a `StringUtils.isBlank(user.email)` check right after the SMTP-enabled check and before the cleanup and persist. It returns NOT_FOUND, mirroring how the SMS path reports a missing phone. On the SMS side, a `Phone` can be found yet still have a blank `number`, and that would reach `smsDeliveryService.authenticate`. So after the existing `phone == null` check I also return NOT_FOUND when `phone.number` is blank. I assume `user.email` and `phone.number` are strings, since both are passed where addresses and numbers are expected; that still has to be checked against the entity classes.

Ordering matters for what existing tests see. Every new rejection sits after the checks that already existed at that point: state, enabled flag, SMTP setting, phone lookup. So a request that fails today for one of those reasons still gets the same status and strings. The new rejections also sit before `persist`, so nothing is stored when they fire. Because of that, none of the new failures emits a user log entry, which fits the existing policy-flag and rate failures that also return without logging.

Callers construct the object through `with(...)` and then call `sendOtp`. The signatures of `with`, `forAccount` and `sendOtp` stay as they are, so those call sites compile unchanged. The private `sendEmailOtp` and `sendSmsOtp` keep their parameter lists. They now simply receive the normalized values from `sendOtp`.

Tests should pin down these cases. With a null locale and a working mail service, the OTP is sent and the call returns a `PlainResult`. With `phoneNumber` "" and no email address, the primary phone is used. " 1234" resolves the same phone as "1234", while a four-character value in non-ASCII digits is rejected with BAD_REQUEST. A policy with a zero email or SMS timeout returns CONFLICT and persists nothing. A user with a blank email returns NOT_FOUND, and so does a phone record with a blank number; neither persists anything. A regression case should confirm that a null method still yields BAD_REQUEST with `strings[6]` after the policy checks.

@@ -70,6 +70,13 @@
 
 	public Result sendOtp(Application application, User user, String clientIpAddress, String authenticationMethods, String emailAddress, String phoneNumber, Locale locale) {
 
+		// Request parameters usually come straight from form or query fields: surrounding whitespace is ignored
+		// and blank values are treated exactly like values that were not given at all.
+		String method = StringUtils.trimToNull(authenticationMethods);
+		String requestedEmail = StringUtils.trimToNull(emailAddress);
+		String requestedPhone = StringUtils.trimToNull(phoneNumber);
+		Locale messageLocale = resolveLocale(locale);
+
 		UserLog.Builder logBuilder = new UserLog.Builder().location(geoLocationService.findUser(clientIpAddress));
 
 		PolicySettings policySettings;
@@ -111,14 +118,14 @@
 			return FailureResult.with(FORBIDDEN, strings[10], strings[31]);
 		}
 
-		boolean sendEmail = strings[1].equalsIgnoreCase(authenticationMethods);
+		boolean sendEmail = strings[1].equalsIgnoreCase(method);
 		if (sendEmail) {
-			return sendEmailOtp(application, user, policySettings, locale, logBuilder);
-		}
-
-		boolean sendSMS = strings[9].equalsIgnoreCase(authenticationMethods);
+			return sendEmailOtp(application, user, policySettings, messageLocale, logBuilder);
+		}
+
+		boolean sendSMS = strings[9].equalsIgnoreCase(method);
 		if (sendSMS) {
-			return sendSmsOtp(emailAddress, phoneNumber, application, user, policySettings, locale, logBuilder);
+			return sendSmsOtp(requestedEmail, requestedPhone, application, user, policySettings, messageLocale, logBuilder);
 		}
 
 		return FailureResult.with(BAD_REQUEST, strings[10], strings[6]);
@@ -130,6 +137,38 @@
 
 	private User logUser(User user) {
 		return isDelegated(user) ? account : user;
+	}
+
+	/**
+	 * Falls back to the default locale when the caller did not supply one, so that the message bundles can
+	 * still be resolved instead of failing after the OTP has already been stored.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * A policy timeout is only usable if it yields an OTP that expires after the moment it is created.
+	 */
+	private static boolean isUsableTimeout(long timeoutInSeconds) {
+		return timeoutInSeconds > 0;
+	}
+
+	/**
+	 * Accepts exactly four ASCII digits. Other Unicode digits pass a plain numeric check but are unlikely
+	 * to match any stored phone number.
+	 */
+	private static boolean isPhoneNumberSuffix(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Result sendEmailOtp(Application application, User user, PolicySettings policySettings, Locale locale, UserLog.Builder logBuilder) {
@@ -147,6 +186,11 @@
 			return FailureResult.with(FORBIDDEN, strings[21], strings[12]);
 		}
 
+		if (!isUsableTimeout(policySettings.emailOtpTimeoutInSeconds)) {
+			// An OTP that expires at or before its creation can never be verified, so none is sent.
+			return FailureResult.with(CONFLICT, strings[10], "The email OTP timeout of the policy must be greater than zero");
+		}
+
 		Instant now = timeService.now();
 		long count = databaseService.countEmailOtpsSince(user, application, now);
 		if (count >= 5) {
@@ -156,6 +200,10 @@
 		Settings settings = databaseService.getSettings();
 		if (!settings.smtpEnabled) {
 			return FailureResult.with(CONFLICT, strings[10], strings[13]);
+		}
+
+		if (StringUtils.isBlank(user.email)) {
+			return FailureResult.with(NOT_FOUND, strings[10], "The user has no email address to send the OTP to");
 		}
 		databaseService.deleteExpiredEmailOtps(now);
 
@@ -198,6 +246,11 @@
 			return FailureResult.with(FORBIDDEN, strings[10], strings[7]);
 		}
 
+		if (!isUsableTimeout(policySettings.smsOtpTimeoutInSeconds)) {
+			// An OTP that expires at or before its creation can never be verified, so none is sent.
+			return FailureResult.with(CONFLICT, strings[10], "The SMS OTP timeout of the policy must be greater than zero");
+		}
+
 		Instant now = timeService.now();
 		long count = databaseService.countSmsOtpsSince(user, application, now);
 
@@ -209,7 +262,7 @@
 
 		if (phoneNumber != null) {
 
-			if (phoneNumber.length() == 4 && StringUtils.isNumeric(phoneNumber)) {
+			if (isPhoneNumberSuffix(phoneNumber)) {
 				phone = databaseService.findUserPhoneByNumber(user, phoneNumber);
 			} else {
 
@@ -223,6 +276,10 @@
 
 		if (phone == null) {
 			return FailureResult.with(NOT_FOUND, strings[3], strings[25]);
+		}
+
+		if (StringUtils.isBlank(phone.number)) {
+			return FailureResult.with(NOT_FOUND, strings[10], "The selected phone has no number to send the OTP to");
 		}
 
 		if (!smsDeliveryService.isReady()) {
